When a payment comes back with an error code that has no matching localized message, the pay screen shows the whole raw result string from the payment SDK. That string is full of field names and braces and means nothing to a shopper, even though it usually carries a readable explanation in its memo field. Status parsing is also loose: it takes whatever lies between "resultStatus=" and the next closing brace. Error codes without a local message should show the memo text when there is one, and a missing or malformed status should be detected directly instead of failing deep inside the lookup.

Today the `what == 1` branch cuts the status out of the result string by hand. It finds "resultStatus=", skips past it, and takes the substring up to and including the next "}". For a well-formed result such as resultStatus={9000};memo={};result={...} that gives "{9000}". The success check compares against that braced form. The error branch then strips the first and last characters again to build the resource name "alpay_error_" plus the code.

The weak spot is the error path. When the code has no matching string resource, `getIdentifier` returns 0 and `getString(0)` throws. The catch block prints a stack trace and shows `info`, the entire raw result string, as the alert text. So a shopper hitting any code outside the shipped list sees something like resultStatus={4006};memo={order paid};result={} instead of the memo. The memo is the part the payment SDK meant for display.

The parsing is also loose. If "resultStatus=" is missing, `indexOf` returns -1 and the start index quietly becomes 12, so the substring starts at an arbitrary point. It either throws or, if a brace happens to follow, yields garbage that then gets looked up as a resource name. Neither is a deliberate decision; the raw-text fallback only happens because something throws along the way.

I want one small private static helper that reads a braced field by name. It returns the text between the braces, or null when the key is absent, is not followed by "{", or has no closing brace. I can then use it for both resultStatus and memo. That seems better than copying the indexOf arithmetic a second time for memo, and it returns the bare code. Because of that, the success comparison becomes "9000", and the error branch no longer has to trim the braces itself. The `index` local becomes dead and goes away with the hand parsing.

The error text moves into a second helper. It tries the "alpay_error_" resource first and uses it when `getIdentifier` finds one. Otherwise it uses the memo if that is present and not blank. Failing both, it returns the raw `info`, just as the old fallback did. Checking the identifier against 0 instead of letting `getString` throw keeps the normal "unknown code" case out of the exception handler. The catch stays for genuinely unexpected failures such as a null `msg.obj`, and its comment has to change, because an unknown error string no longer ends up there.

The signature check stays exactly where and how it is. It still runs before any status comparison, with the same argument and the same failure alert. The only new early exit is for a result whose status cannot be read at all. That case shows the raw text with the same title and icon and leaves the switch with `break`, so `super.handleMessage` still runs afterwards. Before, that case reached the raw-text alert only through an exception thrown while parsing or during the later resource lookup, unless the signature check failed first and showed the failure alert. So, when the signature check passes, the visible outcome is the same, without the stack trace.

Two examples make the difference concrete. For resultStatus={9000};memo={};result={...} the old code gets "{9000}", the new code gets "9000", and both go down the success path. The request-code handling, `finish`, and the follow-up `BaseActivity` intent are untouched. For resultStatus={4006};memo={order paid};result={} with no alpay_error_4006 resource, the old code throws and shows the whole string. The new code finds identifier 0, reads "order paid" from memo, and shows that. If memo were {} or only spaces, it would fall back to the whole string as before.

Edge cases are worth pinning down. "resultStatus=9000}" without an opening brace used to produce "9000}" and a pointless lookup of alpay_error_000. It is now treated as unreadable and shows the raw text directly. "resultStatus={}" produces an empty code, so the lookup is for "alpay_error_" itself, which presumably does not exist, and the memo or raw text follows. A status field at the very end of the string with nothing after the "=" is caught by the length check in the helper rather than by `charAt` throwing.

A test should cover the field reader on the success string, a string with no status key, a status without an opening brace, and one without a closing brace. It should also check that an unknown code with a non-blank memo shows the memo, that a blank memo falls back to the raw string, and that a known code still shows its localized resource.

@@ -22,24 +22,26 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		try {
-			int index;
 			String info = (String) msg.obj;
 			String resultStatus;
 			switch (msg.what) {
 			case 1:
 				activity.dismissProgress();
 				try {
-					// Takes the text from just after resultStatus= through the next closing brace,
-					// so resultStatus={9000};memo= yields {9000}.
-					index = info.indexOf("resultStatus=");
-					index += "resultStatus=".length();
-					resultStatus = info.substring(index, info.indexOf("}", index) + 1);
+					// Reads the code inside the braces after resultStatus=, so
+					// resultStatus={9000};memo= yields 9000. A result without a braced
+					// status shows the raw result text.
+					resultStatus = readField(info, "resultStatus");
+					if (resultStatus == null) {
+						ApiClient.showAlert(activity, activity.getString(R.string.warning), info, 2130837752);
+						break;
+					}
 					AlipayResult result = new AlipayResult(info);
 					// A checkSign value of 1 shows the failure alert and skips the status checks.
 					if (result.checkSign(WeShopPayActivity.getPayInfo(activity).verifyKey) == 1) {
 						ApiClient.showAlert(activity, activity.getString(R.string.warning), activity.getResources().getString(R.string.failure_pay), android.R.drawable.ic_dialog_alert);
 					}
-					else if (resultStatus.equals("{9000}")) {
+					else if (resultStatus.equals("9000")) {
 						// Callers that started this screen with request code 60235 get that code
 						// back; all others get 1.
 						if (WeShopPayActivity.getRequestCode(activity) != 60235) {
@@ -60,13 +62,14 @@
 					}
 					else {
 						// Any other status is looked up as a string named alpay_error_ plus the
-						// code inside the braces; for example {1234} looks up alpay_error_1234.
-						ApiClient.showAlert(activity, activity.getString(R.string.warning), activity.getString(activity.getResources().getIdentifier("alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), "string", activity.getPackageName())), 2130837752);
+						// code; for example {1234} looks up alpay_error_1234. Codes without such a
+						// string show the memo text, or the raw result text when memo is empty.
+						ApiClient.showAlert(activity, activity.getString(R.string.warning), describeError(resultStatus, info), 2130837752);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parsing or lookup failure, such as a missing brace or an unknown error
-					// string, shows the raw result text instead.
+					// Any unexpected failure while handling the result shows the raw result
+					// text instead.
 					ApiClient.showAlert(activity, activity.getString(R.string.warning), info, 2130837752);
 				}
 				break;
@@ -76,4 +79,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the text inside the braces after name=, or null when the field is
+	// missing or not enclosed in braces.
+	private static String readField(String info, String name) {
+		String key = name + "=";
+		int start = info.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		if (start >= info.length() || info.charAt(start) != '{') {
+			return null;
+		}
+		int end = info.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return info.substring(start + 1, end);
+	}
+
+	private String describeError(String resultStatus, String info) {
+		int id = activity.getResources().getIdentifier("alpay_error_" + resultStatus, "string", activity.getPackageName());
+		if (id != 0) {
+			return activity.getString(id);
+		}
+		String memo = readField(info, "memo");
+		if (memo != null && memo.trim().length() > 0) {
+			return memo;
+		}
+		return info;
+	}
 }
